The summary group for a document list can only overwrite its totals. The figures are the montants, the building and object counts and the somme assurée. Any code that builds a group up entry by entry has to read each total, add to it and write it back. That is repetitive and easy to get wrong by calling a plain setter where an addition was meant. The printed total line also adds the four montants together at the call site. The group should be able to accumulate each figure itself, take a whole set of figures at once, and report its combined montant.

Today the class is a plain holder. It keeps seven totals, all starting at zero: four montants, two long counts and the somme assurée. It also keeps a fixed typeBatiment string and one nested JAVector. Every total has a getter and a setter, and every setter replaces the stored value. The class comment says this directly: accumulation is left to a caller that reads a total and writes it back.

That is exactly what the list builder does. When it finds an existing group, it writes group.setMontantSurtaxe(group.getMontantSurtaxe() + montantSurtaxeGA), and the same shape again for nbBatiments and nbObjets. When it creates a new group, it uses plain setters for the somme assurée, prime, surtaxe spéciale and con pol feu. So there are two code paths. One overwrites and the other accumulates, and the only thing telling them apart is whether the caller remembered to wrap the setter around a getter. Swap one for the other and a total is silently overwritten or doubled, with no sign from the compiler.

The second awkward spot is the printed total line. It adds getMontantPrime, getMontantSurtaxe, getMontantSurtaxeSpeciale and getMontantConPolFeu together at the call site. That sum is knowledge about the group: its combined premium-plus-surcharges amount. It belongs next to the four fields it is built from, so that any other report wanting the same figure does not repeat the four-term expression.

What I want is accumulation as a first-class operation of the group. Each total gets an adder that increases it by a given amount: the four montants, the two counts and the somme assurée. There is also one method that takes a full set of figures, in the same order the print line lays them out, and adds each of them. A getter returns the combined montant. The setters stay exactly as they are. Callers that genuinely want to set a value, such as the code that fills a freshly created group, keep working unchanged, and so do the read-modify-write lines. Those are no longer necessary, but they are still correct.

I considered changing the setters themselves to accumulate. That would be wrong: the creation path relies on them replacing the value. Since every total starts at zero it would happen to give the same result there, but a setter that adds is a trap for anyone who reads its name. Another thought was to let a group absorb another group, merging its totals and its nested entries. Moving the entries would mean iterating the nested vector, and the only operation I know callers use on it is addElement. So I keep the change to the figures the group owns outright and leave the entries to the caller, as the vector's own comment already describes.

The adders go directly after the setters they correspond to. The con pol feu adder follows setMontantConPolFeu, the prime adder follows setMontantPrime, and the surtaxe and surtaxe spéciale adders follow setMontantSurtaxeSpeciale. The two count adders follow setNbObjets. The somme assurée adder follows setSommeAssuree, with the method that takes all seven figures right after it. That method simply delegates to the seven adders, so there is one place where each field is incremented. The combined getter goes after getMontantSurtaxeSpeciale, among the other montant getters.

The combined getter must add the terms in the same order as the existing print expression: prime, then surtaxe, then surtaxe spéciale, then con pol feu. Double addition is not associative in the last bit, so if the print line later switches to this getter I want the figure to be identical, not nearly identical. For example, take prime 100.0, surtaxe 20.0, surtaxe spéciale 5.0 and con pol feu 2.5. The call-site expression gives 127.5 today, and the new getter gives 127.5 through the same sequence of additions.

For the counts the behaviour is exact integer arithmetic on long values. Take a group holding nbBatiments 3. Today the caller computes group.getNbBatiments() + 2 and stores 5. With the adder given 2, the field becomes 5 just the same. Negative amounts are not rejected. A caller correcting an earlier over-count can pass a negative number, which matches what the setters already allow: nothing in the class validates values, and I do not want the adders to be stricter than the setters next to them.

The combined "add everything" method takes its arguments as sommeAssuree, montantPrime, montantSurtaxe, montantSurtaxeSpeciale, montantConPolFeu, nbBatiments, nbObjets. That is the column order of the printed total line, so a caller holding a row of figures can pass them across without reordering. The five double parameters are easy to transpose, which is the one real hazard of such a signature. Following the print order at least makes the mapping mechanical, and the javadoc states the order.

The class comment becomes partly false with this change. It says accumulation is done by a caller that reads and writes back. I rewrite it to say the setters still replace, that the group can now add to each total itself, and that it reports the combined montant. The comment on the nested vector and on the constructor stay true, so I leave them.

Nothing a caller relies on changes. No existing method changes its signature or its result. typeBatiment still has no setter, toString still returns the type, and the vector is still the single instance created with the group. The new methods are additive, so every line in the list builder compiles and behaves as before.

A test should pin down a few things. Each adder applied twice on a fresh group yields the sum of both amounts. A setter after an adder still replaces the value. The seven-argument method lands each argument in the matching field; using distinct values per argument catches a transposition. The combined getter equals the sum of the four montant getters in print order, for instance 127.5 for the figures above. Finally, a group that was never touched reports zero for every total, including the combined one.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary group of a document list, labelled by a building type string: the montant,
- * count and sommeAssuree totals, plus a nested JAVector of entries. Every total starts at zero and
- * each setter replaces the value rather than adding to it, so any accumulation is done by a caller
- * that reads a total and writes it back.
+ * count and sommeAssuree totals, plus a nested JAVector of entries. Every total starts at zero.
+ * Each setter replaces the value, while the add methods increase it by the given amount, so a
+ * caller can accumulate figures without reading a total and writing it back. The group also
+ * reports its combined montant (prime, surtaxe, surtaxe speciale and con pol feu).
  */
 package brisaren.bambou.print.list;
 
@@ -50,6 +51,14 @@
         return montantSurtaxeSpeciale;
     }
 
+    /**
+     * Combined montant of the group: prime, surtaxe, surtaxe speciale and con pol feu, summed in
+     * that order.
+     */
+    public double getMontantTotal() {
+        return montantPrime + montantSurtaxe + montantSurtaxeSpeciale + montantConPolFeu;
+    }
+
     public long getNbBatiments() {
         return nbBatiments;
     }
@@ -74,8 +83,16 @@
         montantConPolFeu = newMontantConPolFeu;
     }
 
+    public void addMontantConPolFeu(double montant) {
+        montantConPolFeu += montant;
+    }
+
     public void setMontantPrime(double newMontantPrime) {
         montantPrime = newMontantPrime;
+    }
+
+    public void addMontantPrime(double montant) {
+        montantPrime += montant;
     }
 
     public void setMontantSurtaxe(double newMontantSurtaxe) {
@@ -86,6 +103,14 @@
         montantSurtaxeSpeciale = newMontantSurtaxeSpeciale;
     }
 
+    public void addMontantSurtaxe(double montant) {
+        montantSurtaxe += montant;
+    }
+
+    public void addMontantSurtaxeSpeciale(double montant) {
+        montantSurtaxeSpeciale += montant;
+    }
+
     public void setNbBatiments(long newNbBatiments) {
         nbBatiments = newNbBatiments;
     }
@@ -94,8 +119,35 @@
         nbObjets = newNbObjets;
     }
 
+    public void addNbBatiments(long nombre) {
+        nbBatiments += nombre;
+    }
+
+    public void addNbObjets(long nombre) {
+        nbObjets += nombre;
+    }
+
     public void setSommeAssuree(double newSommeAssuree) {
         sommeAssuree = newSommeAssuree;
+    }
+
+    public void addSommeAssuree(double montant) {
+        sommeAssuree += montant;
+    }
+
+    /**
+     * Adds a whole set of figures to the group, in the column order of the printed total line:
+     * somme assuree, prime, surtaxe, surtaxe speciale, con pol feu, batiments, objets.
+     */
+    public void addTotaux(double sommeAssuree, double montantPrime, double montantSurtaxe,
+            double montantSurtaxeSpeciale, double montantConPolFeu, long nbBatiments, long nbObjets) {
+        addSommeAssuree(sommeAssuree);
+        addMontantPrime(montantPrime);
+        addMontantSurtaxe(montantSurtaxe);
+        addMontantSurtaxeSpeciale(montantSurtaxeSpeciale);
+        addMontantConPolFeu(montantConPolFeu);
+        addNbBatiments(nbBatiments);
+        addNbObjets(nbObjets);
     }
 
     /**
